The conversation-list background previews decode the chosen portrait and landscape pictures at full resolution, only to show them shrunk inside two small image views. A typical camera photo of about 3264×2448 needs roughly 32 MB this way. On a low-memory device the decode fails, and the picker shows the "add picture" placeholder even though a background is set. The previews should decode only as much of each image as they actually display. A decode that runs out of memory should try again smaller rather than give up. Missing or unreadable files should still show the placeholder.

Today `loadBitmap(boolean portrait)` chooses the fixed portrait or landscape path and calls `BitmapFactory.decodeFile(path)` with no options. Every pixel of the stored file is allocated. The `OutOfMemoryError` is caught, logged with `Logger.d`, and turned into `null`. `refreshImages` then shows `ic_menu_add_picture` centered instead of the picture. A set background and an unset one therefore look the same when memory is short. That is misleading in a screen whose only purpose is to show and change that background.

The result is always shown with `ScaleType.CENTER_INSIDE`. That scale type never draws the image larger than it fits. So every source pixel beyond the drawn size is wasted memory. A 3264×2448 picture in ARGB_8888 is about 32 MB. Those are the megabytes that trigger the error in the first place. The fix belongs in decoding, not in display.

I want a two-pass decode. First, decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Next, pick a power-of-two `inSampleSize` from those dimensions and the size the preview is drawn at. Last, decode for real with that sample size. This pass also gives a clean test for a missing or unreadable file. The bounds decode leaves `outWidth` at 0 or -1 for such a file, so a non-positive width or height returns `null` at once. `refreshImages` then shows the placeholder as before.

Choosing the sample size needs care because of `CENTER_INSIDE`. The usual rule is to halve while both sides stay at or above the target. That rule suits center-crop, not this view. `CENTER_INSIDE` draws at the smaller of the two ratios, target width over source width and target height over source height. So the drawn size is limited by whichever side is relatively larger. The decoded image is big enough as long as the sample size does not exceed the larger of source width over target width and source height over target height. Written as a loop, halving continues while either side, divided by the doubled sample size, stays at or above its target. If I used "both" instead, a wide photo in a tall preview would almost never be subsampled.

The target size comes from the `ImageView` itself when it has been laid out. When it hasn't, `getWidth()` and `getHeight()` return zero. This is the case when `setupViews` runs from the constructor for stored mode 1, and probably also right after the spinner listener makes the previews visible from `GONE`. In that case I fall back to the display metrics, arranged for the preview's orientation. Portrait gets the short side as width and the long side as height, and landscape gets the reverse. A preview is never drawn larger than the screen, so this bound is safe. It is looser than the real preview size, but it still removes most of the waste. I keep the orientation in the fallback so the landscape preview isn't judged against a portrait-shaped box.

For example, take a 3264×2448 picture as the portrait background, on a 1080×1920 screen, before layout. The target is then 1080×1920. At sample size 2, 1632 ≥ 1080, so the loop doubles. At 4, 816 is below 1080 and 612 is below 1920, so it stops at 2. The decoded bitmap is 1632×1224, about 8 MB instead of about 32 MB. `CENTER_INSIDE` draws it at 1080×810, and 1632×1224 still covers that.

Once the preview is laid out at, say, 300×400, the same file goes 2, 4, 8. At 16, 204 is below 300 and 153 is below 400, so it ends at 8. It decodes to 408×306, around half a megabyte. The drawn size is 300×225, which is still covered.

The sampling can still be too generous on a device that is already tight. So the real decode loops a fixed number of times, held in a new constant of three attempts. Each `OutOfMemoryError` is logged exactly as now and doubles the sample size before the next try, which quarters the memory. After the last failure, the method returns `null` and the placeholder appears. That matches today's outcome, but only after genuinely small decodes have also failed. A corrupt file makes `decodeFile` return `null` without throwing. That `null` is returned straight away, since retrying smaller would not help.

`refreshImages` currently repeats the same nine lines for the portrait and landscape views. Because `loadBitmap` now needs the target view, I fold that repetition into one private helper. It takes the view and the orientation, decodes, and applies either the placeholder with `CENTER` or the bitmap with `CENTER_INSIDE`. `refreshImages` keeps its public name and no-argument signature. It just calls the helper twice, portrait first, in the same order as now. `HcViewAnimator` calls `refreshImages()` on this view, and that call keeps working unchanged. The dialog handler and the spinner listener also call it and need no change.

I considered a simpler route: keep the single decode and just set a fixed `inSampleSize`, such as 4. That is wrong both ways. It blurs small images that were already fine, and it is still too large for very big files. Another option is to scale the full bitmap with `createScaledBitmap`. That still allocates the full image first, which is exactly what fails. Only sampling at decode time avoids the large allocation.

I am deliberately not recycling the previous preview bitmap on refresh. The view may still be drawing it during the swap, and recycling it there risks a crash that is worse than the memory it frees. The files, paths, listener calls and the color picker are untouched. Nothing stored changes. The class comment gets a short note that the previews are decoded at reduced size. The `loadBitmap` comment is rewritten to describe the new failure cases and the retries. The `refreshImages` comment stays true as written.

A few edge cases are worth checking. With a zero or negative target, the sample size stays 1. That can only happen if the display metrics report nothing, and the decode then behaves as today. The halving loop always ends, because integer division eventually takes both quotients below positive targets. An image smaller than the preview gets sample size 1, since the first doubled check already fails. The retry doubling cannot overflow in three steps from any reasonable starting value.

A test should pin down the sample-size calculation as a pure function. Cases: 3264×2448 into 1080×1920 gives 2. The same image into 300×400 gives 8. 800×600 into 1080×1920 gives 1. A zero target gives 1. For the preview itself, a test should check that a missing path yields the placeholder with `CENTER` scale. It should also check that an existing large file yields a bitmap whose width is the source width divided by the expected power of two, shown with `CENTER_INSIDE`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the conversation-list background: a spinner offers three types, a
  * ColorPickerView edits the color, and there are portrait and landscape previews of fixed image
- * files. The mode from BackgroundManager picks the initial spinner position, and
+ * files, decoded at a reduced size that still fills the preview. The mode from BackgroundManager
+ * picks the initial spinner position, and
  * mOnItemSelectedListener shows the picker or the previews for each position. No theme suffix is
  * involved: the paths, color key and default color are all DeviceUtil constants. Tapping a preview
  * opens an item dialog whose third item passes both paths to the ValueChangeListener and reloads
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,12 @@
 	private RadioGroup radioGroup;
 
 	private Spinner bgTypeSpinner;
+
+	/**
+	 * Number of decodes tried for one preview; each retry after running out of memory doubles the
+	 * sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	View imageSelectLayout;
 
 	/**
@@ -84,24 +92,36 @@
 	}
 
 	/**
-	 * Decodes the fixed file for the orientation. It returns null if decoding fails or memory runs
-	 * out, so refreshImages shows the placeholder.
+	 * Decodes the fixed file for the orientation, subsampled to roughly the size it is shown at in
+	 * the given preview. It returns null if the file is missing or cannot be decoded, or if memory
+	 * still runs out after MAX_DECODE_ATTEMPTS tries, so refreshImages shows the placeholder.
 	 */
-	private Bitmap loadBitmap(boolean portrait) {
-		Bitmap bm = null;
+	private Bitmap loadBitmap(boolean portrait, ImageView target) {
 		String path = portrait ? DeviceUtil.CONV_LIST_BG_PORTRAIT_PATH : DeviceUtil.CONV_LIST_BG_LAND_PATH;
-  	
-    		try {
-				if (bm == null) {
-
-					bm = BitmapFactory.decodeFile(path);
-				}
+
+		// Read only the dimensions first, so nothing large is allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int[] size = getTargetSize(portrait, target);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
 			} catch (OutOfMemoryError ex) {
 				Logger.d("", ex.toString());
-				bm = null;
+				// Retry at half the width and height, a quarter of the memory.
+				sampleSize *= 2;
 			}
-
-		return bm;
+		}
+		return null;
 	}
 
 	/**
@@ -109,26 +129,21 @@
 	 * scaled down to fit.
 	 */
 	public void refreshImages() {
-		Bitmap bm = loadBitmap(true);
+		showPreview(imageSelect, true);
+		showPreview(landImageSelect, false);
+	}
+
+	private void showPreview(ImageView view, boolean portrait) {
+		Bitmap bm = loadBitmap(portrait, view);
 
 		if (bm == null) {
-			imageSelect.setImageResource(R.drawable.ic_menu_add_picture);
-			imageSelect.setScaleType(ImageView.ScaleType.CENTER);
+			view.setImageResource(R.drawable.ic_menu_add_picture);
+			view.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
-			imageSelect.setImageBitmap(bm);
-			imageSelect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-		 bm = loadBitmap(false);
-
-		if (bm == null) {
-			landImageSelect.setImageResource(R.drawable.ic_menu_add_picture);
-			landImageSelect.setScaleType(ImageView.ScaleType.CENTER);
-		} else {
-			landImageSelect.setImageBitmap(bm);
-			landImageSelect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-
-    }
+			view.setImageBitmap(bm);
+			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
     private void setupViews() {
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -283,6 +298,38 @@
 			
 	    }
 	    
+	    /**
+	     * Size the preview is drawn at. Before layout, for instance while setupViews runs from the
+	     * constructor, the view reports zero, so the screen in the matching orientation stands in.
+	     */
+	    private int[] getTargetSize(boolean portrait, ImageView target) {
+	    	int width = target.getWidth();
+	    	int height = target.getHeight();
+	    	if (width > 0 && height > 0) {
+	    		return new int[] { width, height };
+	    	}
+	    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    	int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	    	int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+	    	return portrait ? new int[] { shortSide, longSide } : new int[] { longSide, shortSide };
+	    }
+
+	    /**
+	     * Largest power of two that still leaves the image at least as large as CENTER_INSIDE draws
+	     * it: halving continues while either side stays at or above the target on that side.
+	     */
+	    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+	    	int sampleSize = 1;
+	    	if (reqWidth <= 0 || reqHeight <= 0) {
+	    		return sampleSize;
+	    	}
+	    	while (srcWidth / (sampleSize * 2) >= reqWidth
+	    			|| srcHeight / (sampleSize * 2) >= reqHeight) {
+	    		sampleSize *= 2;
+	    	}
+	    	return sampleSize;
+	    }
+
 	    public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
 	    	colorPicker.setSeekBarChangeListener(l);
 		}
